On tablets and other wide screens the inventory summary tiles still use the phone layout: two rows of very wide tiles with short values in them. This pushes the stock list down for no benefit. When the user may see stock and the screen is at least 720 dp wide, all the tiles they are allowed to see should sit side by side in one row, in the same order and with the same values and click behaviour. Narrower screens, and users without stock access, should keep today's layout. Existing callers should need no changes.

Tiles always splits the summary the same way. When canStock is true it draws a first row that ends with the Active batches tile, then an 8 dp Spacer, and then a second row for near expiry and receipts. Nothing in that decision looks at the available width, so a tablet gets the same two rows as a phone. Since the tiles share their row by weight, the extra width only stretches them.

The numbers show the waste. Ignoring any padding around the list, a 360 dp screen gives each tile in a pair (360 - 8) / 2 = 176 dp, which is reasonable. A 1280 dp screen gives 636 dp per tile, still over two rows. If canReceipts is false, the near expiry tile is alone in the second row and takes all 1280 dp. With a single row, the four tiles at 1280 dp get (1280 - 24) / 4 = 314 dp each, and three tiles get about 421 dp each. The spacer and the second row disappear.

For the threshold I want tiles in the single row to be about as wide as they are on an ordinary phone today. At 720 dp, four tiles get (720 - 24) / 4 = 174 dp, almost the same as the 176 dp above. At 600 dp they would get 144 dp, and a label as long as the near expiry one would probably wrap more often. So the limit is 720, inclusive, kept in a named constant with that reason beside it.

I read the width from LocalConfiguration. Wrapping everything in BoxWithConstraints would measure the real slot instead, but the rows and the spacer are currently emitted directly into the list item, and a box would stack them on top of each other unless I also added a Column. That would change the structure for phones too, for a feature that is only about wide screens. The price is that screenWidthDp ignores any side pane or padding around the list. If the inventory screen ever shares its width with another pane, this choice has to be revisited. I also prefer this to a new constructor parameter: the inventory screen builds this class with positional arguments, and it should get the wide layout without having to work out the width itself.

The single row only makes sense when the stock row exists, so singleRow also requires canStock. Without stock access the receipts tile already stands alone in the second row, and that path stays as it is at any width. If canReceipts is false as well, the row is still emitted empty, exactly as now. With stock but no receipts on a wide screen, three tiles share the row equally, because the receipts check moves along with its tile.

To avoid writing the near expiry and receipts tiles twice, I move them into their own composable, ExpiryAndReceiptsTiles. It has to be an extension on RowScope, because the row version of Modifier.weight is only available there. It is called either at the end of the first row or inside the second one, never both. The tile code itself stays untouched, including its state reads, its permission checks and the arguments for switchView, so values and clicks are the same in both layouts. The order also holds: near expiry and receipts follow Active batches whichever row they land in.

If the width crosses the limit while the screen is open, those two tiles move to a different place in the composition and their remembered click lambdas are created again. That does no harm, since the lambdas only capture the state holders passed to the constructor and keep nothing of their own. The header comment describes the fixed two-row layout, so it has to change too.

A Compose test should pin the boundary by supplying a configuration: at 719 dp with both permissions, the receipts tile sits below the Active batches tile, and at 720 dp the two share the same top edge. It should also cover a wide screen with canReceipts false, where three tiles share one row, and one with canStock false, where only the receipts tile appears. A click on the receipts tile in the wide layout should still pass true to switchView.

@@ -1,6 +1,7 @@
 /*
- * Lays out inventory summary tiles in a lazy list item, in up to two rows gated by canStock and
- * canReceipts. Each tile reads its value from the shared stock summary or receipt count state and
+ * Lays out inventory summary tiles in a lazy list item, gated by canStock and canReceipts. The
+ * tiles take up to two rows, or a single row on wide screens when canStock is true. Each tile
+ * reads its value from the shared stock summary or receipt count state and
  * shows an em dash when the value is missing. On click, each tile calls switchView with the shared
  * receipts, filter, query and page state, plus an optional view key. invoke only runs Tiles in the
  * given composer.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+// From this screen width on, four tiles side by side are about as wide as two on a 360 dp phone.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 720
 
 internal class StockSummaryRow(private val canStock: Boolean, private val stockSummary: MutableState<JSONObject?>, private val receipts: MutableState<Boolean>, private val filter: MutableState<String>, private val query: MutableState<String>, private val page: MutableIntState, private val canReceipts: Boolean, private val receiptCount: MutableState<String?>) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
@@ -33,6 +39,9 @@
 
     @Composable
     private fun Tiles() {
+            // On wide screens the first row also takes the expiry and receipts tiles, and the
+            // spacer and the second row are omitted.
+            val singleRow = canStock && LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
             // When canStock is false, the first row and its spacer are omitted, so the second row
             // holds only the receipts tile, or nothing if canReceipts is also false.
             if (canStock) {
@@ -50,12 +59,27 @@
                 // "active-batches".
                 val onActiveClick = remember { { switchView(receipts, filter, query, page, false, "active-batches") } }
                 InventoryMetric("Active batches", activeBatches, Modifier.weight(1f), onActiveClick)
+                if (singleRow) {
+                    ExpiryAndReceiptsTiles()
                 }
-                Spacer(Modifier.height(8f.dp))
+                }
+                if (!singleRow) {
+                    Spacer(Modifier.height(8f.dp))
+                }
             }
-            // Each tile has weight 1f, so the tiles split the row width equally, and a single tile
-            // fills the row.
-            Row(horizontalArrangement = Arrangement.spacedBy(8f.dp), verticalAlignment = Alignment.Top) {
+            if (!singleRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8f.dp), verticalAlignment = Alignment.Top) {
+                    ExpiryAndReceiptsTiles()
+                }
+            }
+    }
+
+    /**
+     * Adds the near expiry and receipts tiles to the calling row. Each tile has weight 1f, so the
+     * tiles split the row width equally, and a single tile fills the row.
+     */
+    @Composable
+    private fun RowScope.ExpiryAndReceiptsTiles() {
             if (canStock) {
                 val expirySummary = readStockSummary(stockSummary)
                 val nearExpiry = (if (expirySummary != null) customerText(expirySummary, "nearExpiryBatches") else null) ?: "\u2014"
@@ -68,6 +92,5 @@
                 val onReceiptsClick = remember { { switchView(receipts, filter, query, page, true) } }
                 InventoryMetric("Receipts", count, Modifier.weight(1f), onReceiptsClick)
             }
-            }
     }
 }
